A PartyVideoLayout seat goes wrong when users change places. If a seat is given a new user while it still has an owner, the former user's canvas is never removed from the engine. If a user moves to another seat, the old seat's later release or detach removes the canvas that the new seat has just set up, so that user's video can disappear. A seat should give up its former owner's canvas when someone else takes it, and releasing a seat must never remove a canvas that another seat now provides for the same user.

A seat tracks its user in a single field, ownerId. createRenderInfo overwrites that field with the incoming uid and returns a VideoCanvas around the seat's TextureView. releaseOwner passes ownerId to ZegoEngine's removeCanvas when it is non-zero, then sets it to 0. This is correct as long as each user sits down once, in one seat, and the seat is released before anyone else takes it. Nothing in createRenderInfo checks that this order was followed.

The first gap is a seat that changes hands. Suppose the seat has ownerId 7 and createRenderInfo(9) is called. Today ownerId simply becomes 9, and the id 7 is lost. A later releaseOwner calls removeCanvas(9), so this seat never asks the engine to drop the canvas of user 7. That canvas wraps the same TextureView that user 9 is now meant to use, because obtainTextureView(false) reuses the existing view. Calling createRenderInfo(0) on an occupied seat loses the former id in the same way.

The second gap is a user who changes seats. Say seat one has built a canvas for user 7, and seat two then calls createRenderInfo(7). Seat one still has ownerId 7, so when it is released or detached it calls removeCanvas(7). That call takes only a user id, so it cannot distinguish seat one's canvas from seat two's. If seat two's canvas has already been handed to the engine, it is probably the one that gets removed, and user 7 loses the picture in the new seat.

Fixing only the first gap would make the second one worse. If createRenderInfo simply called releaseOwner whenever the uid differs, giving seat one to user 9 after user 7 has moved would immediately remove the canvas from seat two. So a seat needs to know whether it is still the one that last built a canvas for its user. ownerId cannot answer that, because two seats can hold the same value. I will keep a small map in the companion object from user id to the seat that most recently built a canvas for that user, and let releaseOwner call the engine only if that seat is itself.

With this in place, createRenderInfo(9) on a seat owned by 7 first runs releaseOwner. The map names this seat for 7, so removeCanvas(7) is called, and then ownerId becomes 9. In the moving case, seat two's createRenderInfo(7) replaces the map entry, and seat one's later releaseOwner finds another seat there, skips the engine and only resets its own ownerId to 0. Two users swapping seats also works: once seat one has taken user 9, seat two's switch to user 7 leaves the canvas for 9 alone.

A repeated createRenderInfo with the same uid must not release anything, so the release is conditional on the uid being different. An id of 0 still means no owner, so it never enters the map, although the call still returns a canvas as it does now. The map holds weak references, because a companion object lives as long as the class and must not keep a seat and its context in memory. These are view methods, so I assume they run on the main thread and add no locking.

I considered clearing the old seat's ownerId as soon as the user appears elsewhere, but PartyVideoWrapLayout compares event user ids with that field. Changing it from a different seat could alter how events are handled, so the old seat keeps its id until it is released or reassigned. The comments on ownerId and at the top of the file need to describe the new condition. The one thing callers will notice is that createRenderInfo can now trigger removeCanvas for the former owner. It should still be checked that callers hand the new canvas to the engine after that call, which is probably so.

Tests should pin down four sequences: a seat going from 7 to 9 removes 7 exactly once, repeating 7 removes nothing, releasing the old seat after 7 has moved removes nothing, and releasing the new seat afterwards removes 7. It is also worth asserting that a second releaseOwner on the same seat makes no engine call.

@@ -1,8 +1,9 @@
 /*
  * Hosts one video seat's render surface: the constructor inflates a container, finds its render
- * frame and cover image, and puts a new TextureView in that frame. createRenderInfo records the
- * user id and wraps the current TextureView in an aspect-fill VideoCanvas. releaseOwner, which
- * also runs on detach, asks ZegoEngine to remove that user's canvas and clears the id.
+ * frame and cover image, and puts a new TextureView in that frame. createRenderInfo releases a
+ * different former owner, records the user id and wraps the current TextureView in an aspect-fill
+ * VideoCanvas. releaseOwner, which also runs on detach, clears the id and asks ZegoEngine to remove
+ * that user's canvas, unless another seat has built a newer canvas for the same user.
  */
 package com.jalmezo.chat.party.view
 
@@ -18,16 +19,26 @@
 import com.jalmezo.videochat.zegobase.ZegoEngine
 import im.zego.zegoexpress.constants.ZegoViewMode
 import canvas.VideoCanvas
+import java.lang.ref.WeakReference
 
 class PartyVideoLayout : FrameLayout {
 
     companion object {
         val TAG: String = PartyVideoLayout::class.java.simpleName
+
+        /**
+         * The seat that last built a canvas for each user id. The engine removes canvases by user
+         * id alone, so a seat checks here that the canvas is still its own before removing it.
+         * The references are weak so that this map never keeps a seat in memory.
+         */
+        private val canvasHolders = HashMap<Long, WeakReference<PartyVideoLayout>>()
     }
 
     /**
-     * A value of 0 means no owner. releaseOwner only calls the engine when the id is non-zero, and
-     * PartyVideoWrapLayout compares event user ids against it.
+     * A value of 0 means no owner. releaseOwner only calls the engine when the id is non-zero and
+     * this seat was the last to build a canvas for that user. PartyVideoWrapLayout compares event
+     * user ids against it. A seat whose user has moved elsewhere keeps the id until it is released
+     * or given to another user.
      */
     var ownerId: Long = 0
         private set
@@ -40,9 +51,17 @@
 
     /**
      * 仅设置不触发刷新
+     *
+     * If the seat still belongs to a different user, that user is released first.
      */
     fun createRenderInfo(uid: Long): VideoCanvas {
+        if (ownerId != uid) {
+            releaseOwner()
+        }
         ownerId = uid
+        if (uid != 0L) {
+            canvasHolders[uid] = WeakReference(this)
+        }
         // Passing false reuses the TextureView already placed in the frame. A canvas built before
         // a later attachTextureView call keeps the replaced view.
         return VideoCanvas(obtainTextureView(false), ZegoViewMode.ASPECT_FILL, uid)
@@ -74,7 +93,12 @@
 
     fun releaseOwner() {
         if (ownerId != 0L) {
-            ZegoEngine.getInstance().removeCanvas(ownerId)
+            // When the user has moved to another seat, the engine's canvas belongs to that seat
+            // and must stay.
+            if (canvasHolders[ownerId]?.get() === this) {
+                canvasHolders.remove(ownerId)
+                ZegoEngine.getInstance().removeCanvas(ownerId)
+            }
             ownerId = 0
         }
     }
